When the payment screen is destroyed and rebuilt by the system, it picks its tab from the Intent that first launched it, so someone who was on the sound wave tab can land back on barcode, or the reverse. The rebuilt screen should come back on the tab that was showing, keeping that tab's restored content instead of starting it afresh, even if the set of tabs has changed in between. Coming back this way must not be reported as a tab click or open another app. First launches, tab clicks and new Intents should behave as they do now.

The fault starts in onCreate. Once initTabs has run, the only thing that chooses a tab is selectTabFromIntent(intent), and intent comes from getIntent(). savedInstanceState plays no part in that choice, and nothing in the class records which tab is on screen. A rebuilt instance therefore repeats the decision made at launch, whatever the user has done since.

Take a launch whose Intent leads to tab 0, barcode. The user moves to sound wave, the system reclaims the activity, and the user returns. Under the present lines selectTabFromIntent ends in switchToTab(0), so the bar is shown and the barcode fragment takes the place of sound wave. With the saved id "soundwave" consulted first, the lookup finds the sound wave tab, the bar stays hidden because the index is not 0, and the sound wave fragment is put up.

The opposite case is just as wrong. If the Intent asked for sound wave and the user has since moved to barcode, a rebuild today goes back to sound wave. With "barcode" saved, the lookup gives index 0, updateTabBar makes the bar visible and marks the first icon selected, and the barcode fragment is shown. The launching Intent is then not consulted at all.

The smallest idea is to save the index and call switchToTab with it from onCreate. I reject that for two reasons. The first is that switchToTab reports an OBPTabClick event for every index that passes its range check, and a rebuild is not a click. The second is that it carries the bus code and scan branches, which start something else and call finish(). A restore path should have no way of reaching those branches, even by accident.

So I split switchToTab along the seams it already has. updateTabBar holds the visibility and selection logic, openTabElsewhere holds the two hand-offs and says whether it took the tab, and showFragmentTab holds the fragment work. switchToTab keeps its signature and its order: range check, click report, tab bar, hand-off, fragment. The click listener passes a view's tag to switchToTab, so that entry point has to go on behaving exactly as it does for any index it receives.

The restore path then uses only updateTabBar and showFragmentTab. It reports no click and cannot leave the activity. That does change what is recorded: today every rebuild of a logged-in screen sends one more click event for the tab it picks, and after this a successful restore sends none. I think that is the right count, and it is the one analytics effect worth knowing about.

What gets saved is the tab's id, not its position. The bus code tab is optional and sits ahead of scan and sound wave, so when its switch flips between the save and the rebuild, the position of sound wave moves by one. A saved number would then point at the wrong tab, possibly at scan, which leaves the activity. An id still finds sound wave wherever it has ended up.

The lookup, indexOfFragmentTab, accepts only tabs that have a fragment class. Bus code and scan are built with null there, so neither can be returned even if such an id were somehow in the bundle. When the id is missing or unknown it returns NO_TAB, restoreSavedTab returns false without touching the bar or the fragments, and onCreate falls through to selectTabFromIntent as it does today. A first launch, where the bundle is null, takes the same route.

There is also the fragment itself. By the time the tab is chosen, super.onCreate(savedInstanceState) has normally brought back the fragment that was showing, under the tag showFragmentTab gives it, which is the class's simple name. The fragments array is new and empty at that point, so today a second instance is created and replaces the restored one, along with whatever state it had. adoptRestoredFragment looks it up by that tag and puts it in the slot before showFragmentTab reads it. If nothing is found, the slot stays null and a new fragment is created as now.

Adopting an instance that is already attached means replace is called with a fragment that already occupies the container. The support library treats that as leaving the fragment in place, so the same transaction code serves both paths and I don't need a special branch. The isInstance check is there because tab 0 is later cast to BarcodePayFragment_; a fragment that merely shares the tag must not reach that cast. Whether the two fragments cope well with receiving their own saved state is something I still have to check in those classes. The barcode one matters most, since it should probably refresh its code when it resumes.

currentTab is set in showFragmentTab straight after commitAllowingStateLoss, so it only ever names a tab shown in place. It starts as NO_TAB and stays there if the login check ends onCreate early, in which case onSaveInstanceState writes nothing. The hand-off branches never reach the assignment either. In onSaveInstanceState I call super first, then write the id. A switch made after that save is lost for the id and the fragment alike, so the two should not contradict each other.

onNewIntent needs no change. It still goes through selectTabFromIntent, and when a rebuilt activity is also handed a fresh Intent, the framework delivers that after onCreate. The saved tab is shown first, then the new Intent's choice replaces it through the ordinary switchToTab path, click report included. An explicit new request therefore still wins over a remembered tab, which is what a caller sending one would expect.

The pay channel query stays inside the index 0 branch of the fragment code, so a restored barcode tab can still trigger it under the same condition as a first display. A rebuild starts with channelsFetched reset, as before. The adopted fragment is what gets handed to the callback, which is better than handing over a second copy created to replace it.

A test should recreate the activity on sound wave after launching on barcode and expect sound wave, a hidden bar, the same restored fragment and no OBPTabClick. It should also do the reverse, turn the bus code switch on between save and rebuild, and put an unknown id and "scancode" in the bundle to confirm the fallback to the Intent without a hand-off from the restore itself. Finally, it should pin that switchToTab on the scan tab still reports a click, starts the scanner and finishes, and that a launch with a null bundle picks the same tab as today.

@@ -1,11 +1,13 @@
 /*
  * Hosts the on-site payment screens as tabs and routes each tab either to a fragment shown in
  * place or to another app. onCreate turns away users who are not logged in, builds the tab list
- * with barcode always first, creates the tab bar in initTabs, and selects a tab from the launching
- * Intent. onNewIntent repeats the login check and the tab selection. switchToTab is where a choice
- * takes effect: index 0 shows the bar and the barcode fragment, the bus code and scan tabs leave
- * this activity, and any other index gets a lazily created fragment. Fragments and tab bar views
- * are cached per index in arrays sized to tabCount.
+ * with barcode always first, creates the tab bar in initTabs, and then picks a tab: the one saved
+ * by onSaveInstanceState if the activity is being rebuilt, otherwise the one the launching Intent
+ * asks for. onNewIntent repeats the login check and the selection from the Intent. switchToTab is
+ * where a choice takes effect: index 0 shows the bar and the barcode fragment, the bus code and
+ * scan tabs leave this activity, and any other index gets a lazily created fragment. Restoring a
+ * saved tab shares the bar and fragment steps but never reports a click or leaves the activity.
+ * Fragments and tab bar views are cached per index in arrays sized to tabCount.
  */
 package com.alipay.mobile.onsitepay9.payer;
 
@@ -59,6 +61,17 @@
 
 public class OspTabHostActivity extends BaseFragmentActivity implements ActivityStatusBarSupport {
 
+    /**
+     * Saved state key for the id of the tab on screen. The id is kept rather than the index,
+     * because the optional bus code tab shifts the indexes of the tabs after it.
+     */
+    private static final String STATE_TAB_ID = "osp_current_tab_id";
+
+    /**
+     * Stands for "no such tab" wherever a tab index is expected.
+     */
+    private static final int NO_TAB = -1;
+
     public OspTabHostActivity() {
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
@@ -89,9 +102,16 @@
     private int tabCount;
 
     /**
-     * Filled lazily by switchToTab; a slot stays null until its tab is first shown.
+     * Filled lazily by showFragmentTab, or by adoptRestoredFragment when the activity is rebuilt;
+     * a slot stays null until its tab is first shown.
      */
     private Fragment[] fragments;
+
+    /**
+     * Index of the tab whose fragment is on screen, or NO_TAB before the first one is shown. Tabs
+     * that leave this activity are never recorded here.
+     */
+    private int currentTab = NO_TAB;
 
     /**
      * Static, and reassigned from ScanTypeMap on each onCreate. Maps the name in the "tab" extra
@@ -156,6 +176,58 @@
     }
 
     /**
+     * Reopens the tab that was on screen when the state was saved. Returns false, having changed
+     * nothing, when no tab was saved or the saved one cannot be shown in place now; the caller
+     * then falls back to the Intent.
+     */
+    private boolean restoreSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTabId = savedInstanceState.getString(STATE_TAB_ID);
+        int index = indexOfFragmentTab(savedTabId);
+        if (index == NO_TAB) {
+            DebugLog.logDebug("can not restore tab " + savedTabId);
+            return false;
+        }
+        DebugLog.logDebug("restore tab " + savedTabId + " at " + index);
+        // switchToTab is bypassed on purpose: a rebuild is not a click, and it must not be able to
+        // hand off to another app.
+        adoptRestoredFragment(index);
+        updateTabBar(index);
+        showFragmentTab(index);
+        return true;
+    }
+
+    /**
+     * Finds the current index of the tab with the given id among the tabs shown in place, or
+     * NO_TAB. Tabs without a fragment class are skipped, since they open outside this activity.
+     */
+    private int indexOfFragmentTab(String tabId) {
+        for (int i = 0; i < tabCount; i++) {
+            PayTabInfo info = tabs.get(i);
+            if (info.fragmentClass != null && info.tabId.equals(tabId)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Puts the fragment that the framework has restored for this tab into its slot, so that
+     * showFragmentTab keeps it instead of creating a second one. Without such a fragment the slot
+     * stays null and a new one is created as usual.
+     */
+    private void adoptRestoredFragment(int index) {
+        Class<?> fragmentClass = tabs.get(index).fragmentClass;
+        // Same tag as the one given in showFragmentTab.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+        if (fragmentClass.isInstance(restored)) {
+            fragments[index] = restored;
+        }
+    }
+
+    /**
      * A user counts as real-named when the real-name state is missing or "REALNAMED", or when certified.
      */
     static boolean isRealNamed() {
@@ -234,6 +306,10 @@
         activity.tabContainer.setBackgroundDrawable(tabDrawable);
     }
 
+    /**
+     * Carries out a choice of tab made by a click or an Intent: reports it, then either opens the
+     * tab outside this activity or shows its fragment.
+     */
     public final void switchToTab(final int index) {
         // An out-of-range index is logged and ignored, leaving the current tab as it is.
         if (index < 0 || index > tabCount - 1) {// out of range
@@ -243,9 +319,19 @@
         DebugLog.logDebug("switch to tab " + index);
         BehaviorTracker.logClickWithAppId("UC_FFC_150616-02 ", "20000056", "OBPTabClick", String.valueOf(index),
                 "-", "-", "-");
-        // The tab bar is visible only on the first tab; any other index hides it. Selection state
-        // is updated only for index 0, where the loop visits (0 + i) % tabCount for each i from 1,
-        // i.e. every other tab, and clears its selected flag.
+        updateTabBar(index);
+        if (openTabElsewhere(tabs.get(index))) {
+            return;
+        }
+        showFragmentTab(index);
+    }
+
+    /**
+     * Shows the tab bar on the first tab and hides it on any other.
+     */
+    private void updateTabBar(int index) {
+        // Selection state is updated only for index 0, where the loop visits (0 + i) % tabCount
+        // for each i from 1, i.e. every other tab, and clears its selected flag.
         if (index == 0) {
             tabContainer.setVisibility(View.VISIBLE);
             if (tabCount > 1) {
@@ -257,16 +343,20 @@
         } else {
         	tabContainer.setVisibility(View.GONE);
         }
-
-        PayTabInfo tabInfo = tabs.get(index);
-        // The bus code tab has no fragment. It hands off to a scheme and closes this activity, so
-        // the code below never runs for it.
+    }
+
+    /**
+     * Opens a tab that lives outside this activity and finishes the activity. Returns false,
+     * having done nothing, for a tab that is shown in place.
+     */
+    private boolean openTabElsewhere(PayTabInfo tabInfo) {
+        // The bus code tab has no fragment. It hands off to a scheme and closes this activity.
         if ("buscode".equals(tabInfo.tabId)) {
             BehaviorTracker.logClickEvent(this, "a16.b63.c3272.d4693_N", null);
             AppServices
                     .processScheme("alipays://platformapi/startapp?appId=60000098&url=%2Fwww%2Foffline_qrcode.html%3Fsource%3DonsitePay%26__webview_options__%3Dsnapshot%253Dno%2526transparentTitle%253Dauto%2526canPullDown%253DNO");
             finish();
-            return;
+            return true;
         }
 
         // The scan tab also leaves: it starts another app with a bundle of scan options and
@@ -287,11 +377,19 @@
                     .startApp("20000056", "10000007", bundle);
 
             finish();
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the tab's fragment on screen and records the tab as the current one. Only for tabs that
+     * have a fragment class.
+     */
+    private void showFragmentTab(int index) {
         // A fragment is created on first use from the tab's class through its no-arg constructor,
-        // then reused on later switches.
+        // then reused on later switches. After a rebuild the slot may already hold the restored
+        // fragment; replacing that one with itself leaves it in place.
         Fragment fragment = fragments[index];
         if (fragment == null) {
             try {
@@ -311,6 +409,7 @@
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, though that change is then not restored with the state.
         tr.commitAllowingStateLoss();
+        currentTab = index;
 
         // The cast below relies on tab 0 always being the barcode tab, which onCreate guarantees.
         if (index == 0) { // barcode
@@ -420,8 +519,11 @@
         tabViews = new View[tabCount];
         Intent intent = getIntent();
         initTabs();
-        // Must come after initTabs, because switchToTab uses tabContainer and tabViews.
-        selectTabFromIntent(intent);
+        // Must come after initTabs, because both ways of picking a tab use tabContainer and
+        // tabViews. The tab the user was on wins over the one the activity was launched with.
+        if (!restoreSavedTab(savedInstanceState)) {
+            selectTabFromIntent(intent);
+        }
         // 做实名检查
         BackgroundExecutor.execute(new RealNameCheckTask(this));
         MultiBarcodePageOpenManager.getInstance();
@@ -430,6 +532,16 @@
         MultiBarcodePageOpenManager.sendNewPageBroadcast(this);
         tabReceiver = MultiBarcodePageOpenManager.getInstance().registerNewPageReceiver(this, new TabHostFinishListener(this));
         DebugLog.logPerf("OspTabhost onCreate e ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no tab was ever shown, e.g. after a failed login check; a rebuilt
+        // activity then goes by its Intent.
+        if (currentTab != NO_TAB) {
+            outState.putString(STATE_TAB_ID, tabs.get(currentTab).tabId);
+        }
     }
 
     @Override
